Sharing to WeChat can land in the wrong place. When a share photo is configured, the image downloads in the background and the chat-or-Moments choice is only read once the download finishes. A second share tap in the meantime, for example "friend" then "moment", redirects the first share as well. Each share should go to the target that was chosen when it was started.

Today `share(int type)` writes its argument into the instance field `shareType` and then either calls `sendWebpage(null)` directly or starts a `ShareBitmapTask`. `sendWebpage` reads the field when it builds the request and sets `req.scene` from it. The direct path reads the field at once, so it is fine. The photo path reads it only in `onPostExecute`, after `GetLocalOrNetBitmap` has finished a possibly slow network fetch. The class is a shared singleton, and the earn-plan screen calls `getInstance().share(TYPE_FRIEND)` and `share(TYPE_MOMENT)` from separate actions. Any share that starts while a download is still running therefore overwrites the scene of the earlier one. The field's own comment already admits this.

Take a user who taps "friend" and then "moment" before the first image arrives. Both tasks run. When the first task finishes, it finds `shareType == 2` and sends to `WXSceneTimeline`, so both messages end up in Moments. With the target carried by each request, the first resolves with `shareType == 1`, goes to `WXSceneSession`, and the second still goes to the timeline. If only one share is ever in flight, or no photo is configured, the result is the same as today.

I want the scene to travel with the request instead of living on the shared object. `ShareBitmapTask` is an inner class created once per share that has a photo, so the natural home is a final field set through a constructor. `sendWebpage` takes the scene as a parameter instead of reading state. Other fixes the code might suggest are worse. Passing the type through the `execute` varargs would mix an int into the `String[]` that `decodeImage` casts, which breaks that cast. Guarding with a busy flag would drop a legitimate second share rather than honour it. Once nothing reads the instance field it has no purpose, so I delete it along with its warning comment. I also name the new field and parameter `shareType`, which keeps the scene line in `sendWebpage` and the class comment's "picks the scene from shareType" accurate. The class comment's "share records the target" becomes false and needs rewording.

The public surface does not change. `share(int)`, `TYPE_FRIEND`, `TYPE_MOMENT`, `getInstance`, `bmpToByteArray` and `GetLocalOrNetBitmap` keep their signatures. `sendWebpage` is private, so widening its parameter list affects only the two call sites inside the class. A type other than the two constants still falls through to the chat session, exactly as the existing comment on the scene line says. A failed fetch still reaches `sendWebpage` with a null bitmap and the task's stored type.

A test should pin down the interleaving. Start a share with a photo URL and `TYPE_FRIEND`. Before its task completes, call `share(TYPE_MOMENT)`. Then assert that the first request sent carries `WXSceneSession` and the second `WXSceneTimeline`. A second case should confirm that the no-photo path still maps `TYPE_MOMENT` to the timeline immediately.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat, either a chat or Moments, through its open SDK. The URL,
- * title, description and optional photo come from PreferenceHelper. share records the target. If a
+ * title, description and optional photo come from PreferenceHelper. share passes the target along
+ * with each request, so concurrent shares keep their own target. If a
  * photo URL is stored, it downloads and decodes the image on an AsyncTask and sends from
  * onPostExecute; otherwise it sends at once with no thumbnail. sendWebpage appends the user's id
  * as inviteUid, shrinks any bitmap to a 120x120 PNG thumbnail and picks the scene from shareType.
@@ -45,11 +46,6 @@
     private IWXAPI api;
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_MOMENT = 2;
-    /**
-     * Written by share and read later by sendWebpage, possibly after the image task finishes, so a
-     * second share call in between changes the scene of the first.
-     */
-    private int shareType;
 
     public WXShareUtil() {
         initApi();
@@ -61,18 +57,27 @@
     }
 
     public void share(int type) {
-        shareType = type;
         String sharePhoto = PreferenceHelper.getInstance().getSharePhoto();
         if (!StringUtils.isNullOrEmpty(sharePhoto)) {
             // Fetching the photo is network I/O, so it runs on the task's background thread, and
-            // the result comes back on the main thread in onPostExecute.
-            new ShareBitmapTask().execute(new String[]{sharePhoto});
+            // the result comes back on the main thread in onPostExecute. The target travels with
+            // the task, so a later share call cannot change where this one is sent.
+            new ShareBitmapTask(type).execute(new String[]{sharePhoto});
         } else {
-            sendWebpage(null);
+            sendWebpage(null, type);
         }
     }
 
     private class ShareBitmapTask extends AsyncTask {
+        /**
+         * The scene chosen by the share call that started this task.
+         */
+        private final int shareType;
+
+        ShareBitmapTask(int shareType) {
+            this.shareType = shareType;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return decodeImage((String[]) params);
@@ -90,7 +95,7 @@
         }
 
         protected void sendShare(Bitmap bitmap) {
-            sendWebpage(bitmap);
+            sendWebpage(bitmap, shareType);
         }
     }
 
@@ -173,7 +178,7 @@
         return GetLocalOrNetBitmap(url);
     }
 
-    private void sendWebpage(Bitmap bitmap) {
+    private void sendWebpage(Bitmap bitmap, int shareType) {
         String shareUrl = PreferenceHelper.getInstance().getShareUrl();
         // With no share URL stored, nothing is sent, even when a photo was loaded.
         if (!StringUtils.isNullOrEmpty(shareUrl)) {
